When a column has nothing to show, the screen keeps its empty parts on display. A column whose category list has only one entry, or none, gets a tab strip with no tabs and a pager with no pages. An empty content result leaves a blank grid. These empty areas look broken. They should be hidden so the user only sees sections that have something in them.

Today `showCategoryList` skips index 0 when it builds `catalogs` and `idList`, then always builds a `PagerAdapter` and attaches it to the view pager and the tab strip. If `CategoryList` has exactly one entry, the loop from 1 never runs. The adapter's `getCount` returns 0, and the strip is bound to a pager with no pages. The user sees a bare tab bar over an empty pager area. A null list skips the whole block and leaves both views exactly as the layout declared them. `showcontent` has the same problem. It always wraps `ContentList` in a `MovieColumnAdapt` and sets it on `gv_appList`, so an empty result shows up as a blank grid region.

I want the visibility of these views to follow whether they hold anything. In `showCategoryList` I keep the adapter setup exactly as it is, so the pager and strip are still wired the same way. After `setViewPager` I hide both views when `catalogs` is empty and show them otherwise. The toggling goes in a small private helper, because the null branch needs to hide them too and the same pair of calls would otherwise appear twice. I considered returning early before the adapter is built when the list is too short. That would change more than the task asks, and binding a zero-page adapter is harmless once the views are gone. `CategoryTabStrip` is obtained through `findViewById` and cast, so it is probably an ordinary `View` subclass, and `setVisibility` should be available on it.

For the grid, I compute whether the list is non-null and non-empty and set `gv_appList` to `VISIBLE` or `GONE` from that. When there is nothing to list I return before building the adapter and the click listener. An empty grid never produces item clicks, so skipping the listener loses nothing. For a null list, the current code probably fails later inside the adapter's count. After the change it simply hides the grid, which is a side benefit rather than the aim.

Two examples. With four categories, today three tabs appear, titled by entries 1 to 3. After the change the result is the same three tabs, and the strip and pager are explicitly set `VISIBLE`. With a single category, today an empty strip and pager are shown. After the change both are `GONE`, and the grid fills the screen as the layout allows. For content, an empty `ContentList` today gives a blank grid. After the change the grid is `GONE`. A non-empty list behaves exactly as before, with the grid visible.

A test should cover a category list of size one and a null list, and check that both the strip and the pager end up `GONE`. It should cover a list of size two or more and check they are `VISIBLE` with the expected page count. It should also check that `showcontent` with an empty list hides the grid and with items shows it. The existing comment on the loop stays accurate. I add a short note explaining why short lists hide the views.

@@ -91,7 +91,20 @@
             adapter = new PagerAdapter(fm, catalogs,idList);
             movie_colum_view_pager.setAdapter(adapter);
             movie_colum_category_strip.setViewPager(movie_colum_view_pager);
+            // A list with one category yields no pages; the strip and pager are hidden then
+            // instead of showing an empty tab bar over an empty page area.
+            showCategoryViews(!catalogs.isEmpty());
         }
+        else
+        {
+            showCategoryViews(false);
+        }
+    }
+
+    private void showCategoryViews(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        movie_colum_category_strip.setVisibility(visibility);
+        movie_colum_view_pager.setVisibility(visibility);
     }
 
     @Override
@@ -103,6 +116,12 @@
 
     @Override
     public void showcontent(final List<ContentByTempletInstanceID> ContentList) {
+        // With nothing to list, the grid is hidden rather than left as a blank area.
+        boolean hasContent = ContentList!=null && !ContentList.isEmpty();
+        gv_appList.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (!hasContent){
+            return;
+        }
         MovieColumnAdapt movieColumnAdapt = new MovieColumnAdapt(ContentList,this);
         gv_appList.setAdapter(movieColumnAdapt);
         gv_appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
